When the computer that owns a PC app is reachable but not paired, tapping the app ends in the same "unable to connect" error as any other failure. The screen gets no direct way to react to this case, although the user can fix it by pairing and cannot fix it by retrying. Let each screen that launches PC apps supply its own response to an unpaired computer, knowing which app was tapped and which computer is meant. Screens that supply nothing must keep showing today's connection error, and all other failures must be reported as they are now.

An unpaired computer is already detected precisely. After the server info arrives, `onPcAppClicked` compares `pairStatus` with `PairState.PAIRED` and throws a `NeuronPairingException` for any other state. That precision is lost in the catch, which wraps every exception in a `NeuronHostException` with the `unable_to_connect_to_computer_x` text and passes it to `showError`. The pairing failure survives only as the cause of the wrapper, so a screen would have to unpack the cause inside `showError` to notice it. Even then it would not know which `PcApp` was tapped, because `showError` receives only a `Throwable`.

This matters because the two situations call for different actions from the user. A connection failure suggests checking the network or trying again, whereas an unpaired computer fails the same way on every tap until it is paired. The screen is the right place to decide what to offer, since this class already leaves navigation, loading and error display to its subclasses. What is missing is a hook for this one outcome.

I add `onComputerNotPaired`, which receives the app, the computer name and the wrapped error. It has to be open with a default body rather than abstract. `LandingViewModel` and `PcMoreGamesViewModel` both create anonymous subclasses of this helper, and an abstract member would stop both from compiling. The default body calls `showError(error)` with the same wrapped exception as today, so neither screen changes until it overrides the hook.

I considered calling the hook directly at the pairing check and returning from there. The drawback is that the hook would then run inside the try, so an exception from it, or from the `showError` call in its default body, would land in the catch and trigger a second error. Keeping the throw and choosing the hook in the catch avoids that. It also means that a `NeuronPairingException` raised by another step in the try takes the same route, which is reasonable because it describes the same condition.

Take a computer named "Desk" whose `pairStatus` is not `PAIRED`. Today the throw produces "Desk is not paired", the catch wraps it in the connection text for "Desk", and `showError` receives the wrapper. With the new lines the wrapper is built identically, but it goes to `onComputerNotPaired(pcApp, "Desk", error)`. Without an override, `showError` still receives it. With an override, the screen can offer pairing for "Desk" and `showError` is not called unless the override calls it. If `markLaunchGame` throws some unrelated exception instead, the type check is false and `showError` gets the wrapper as before.

The order of events around the hook needs to be documented. The finally block calls `hideLoading(tag)` only after the catch has finished, so the loading state is still active while the hook runs. An override should therefore start a dialog or navigation and return, not suspend until pairing completes. If an override throws, the exception leaves `onPcAppClicked` after loading is hidden, which is also what happens today when `showError` throws. The computer name may be the generic label when the computer has no stored name, so an override should use it as display text and take the identity from `pcApp.computerUuid`.

Several comments stop being true and need to change with the code. The one at the pairing check says the catch shows the same connection error, and the one in the catch says the user always sees the connection message. The file header also describes a single error for all failures. All three should describe the separate route and its default.

A test should use a subclass that overrides the hook and a server info that is not paired, then check that the hook runs once with the tapped app and an error whose cause is a `NeuronPairingException`, and that `showError` is not called. A second subclass without the override should receive that error through `showError`. A third case should throw a different exception and confirm that the hook stays untouched. All three should see `hideLoading` called afterwards.

@@ -3,7 +3,9 @@
  * gates in order: the streaming client must be installed, no unread remote-config message may be
  * pending, and the host must exist and be paired. Only then does it build stream options and hand
  * them to the subclass for navigation. Subclasses supply the navigation, loading and error hooks.
- * Failures inside the try are wrapped into one connection error naming the computer, and
+ * Failures inside the try are wrapped into one connection error naming the computer. An unpaired
+ * computer is reported through onComputerNotPaired, which subclasses may override to offer
+ * pairing; by default it shows that same error. All other failures go to showError.
  * onPcAppMessageRead marks a message as read so later clicks skip it.
  */
 package com.daltanor.bianca.ui.neuron
@@ -66,6 +68,25 @@
     abstract suspend fun hideLoading(tag: String)
     abstract suspend fun showError(e: Throwable)
 
+    /**
+     * Called instead of [showError] when the launch fails because the computer is not paired.
+     * Override it to offer pairing; the default shows [error] like any other failure.
+     *
+     * Loading is hidden only after this returns, so an override should start its dialog or
+     * navigation and return, not wait for the pairing to finish.
+     *
+     * @param pcApp the app that was tapped; its computerUuid identifies the computer
+     * @param computerName display name, or a generic label when the computer has no name
+     * @param error the connection error, with the pairing failure as its cause
+     */
+    open suspend fun onComputerNotPaired(
+        pcApp: PcApp,
+        computerName: String,
+        error: Throwable,
+    ) {
+        showError(error)
+    }
+
     suspend fun onPcAppClicked(pcApp: PcApp, isShowPcAppMessage: Boolean) {
         val tag = TAG_PC_GAME_CLICKED
         // Generic label kept for the error text when the computer lookup fails or has no name.
@@ -124,8 +145,8 @@
 
             // CHECK: Paired
             Timber.v("$tag: getPairState")
-            // Any state other than PAIRED throws, and the catch shows it as the same connection
-            // error.
+            // Any state other than PAIRED throws. The catch recognises the exception type and
+            // calls onComputerNotPaired instead of showError.
             if (serverInfo.pairStatus != PairState.PAIRED) {
                 throw NeuronPairingException("$computerName is not paired")
             }
@@ -155,11 +176,18 @@
             gameDataRepository.markLaunchGame(pcApp.packageName)
         } catch (e: Exception) {
             Timber.w(e)
-            // The original exception is kept as the cause. The user always sees the connection
+            // The original exception is kept as the cause. The error carries the connection
             // message with the computer name, whichever step failed.
-            showError(NeuronHostException(
+            val error = NeuronHostException(
                 getStringExt(R.string.unable_to_connect_to_computer_x, computerName), e
-            ))
+            )
+            // Retrying does not help with an unpaired computer, so the subclass may handle that
+            // case differently.
+            if (e is NeuronPairingException) {
+                onComputerNotPaired(pcApp, computerName, error)
+            } else {
+                showError(error)
+            }
         } finally {
             Timber.v("$tag: HideLoading")
             // Also runs after the early returns, so hideLoading can be called when showLoading
